The template group grid can add, edit and delete groups, but there is no way to start a new group from an existing one. Today an administrator who wants a variant of a group has to create an empty group and upload the whole template zip again, and the templates that belonged to the original are not carried over. The grid should be able to duplicate a group: a new group record with its own id and number, a copy of the original's template files, and the same set of registered templates. A failed or unknown copy should report failure like the other operations.

saveOrUpdate2 switches on the jqGrid oper parameter and knows three values. "add" stamps a fresh keyid, the insert and update columns and the next TemplateGroupID, which it takes from the max over t_templategroup plus one. "edit" updates the row when a keyid is posted and otherwise behaves like add, except that it leaves the insert columns unset. "del" splits the posted keyid on commas and deletes each row. Any other oper falls through the switch untouched, and the response still carries the generated keyid, the oper and the default success state and message. There is nothing that duplicates a group.

The need comes from how a group is put together. The group row alone is not much use. Its files live in a folder named after the group keyid under WEB-INF/templates/, and upload registers a t_template row per top-level .html file with templateGroupKeyID pointing back at the group. Recreating a group by hand therefore means a new row, a new zip upload, and re-registration, which is exactly the work a duplicate operation should spare the user.

I want a fourth oper, "copy", in the same endpoint. jqGrid already posts oper and keyid to saveOrUpdate2, the response format of keyid, oper, state and msg is what the grid's callbacks probably already read, and the surrounding try and catch gives the failure message for free. A separate action would need its own response handling and its own route, with nothing gained.

For copy, the posted keyid names the source group, and the new group gets the keyid that saveOrUpdate2 already generates at the top with MyUtil.getUUID(). Because map.put("keyid",keyid) runs after the switch, the response for a copy carries the new keyid rather than the source one, which is what the grid needs to select or refresh the new row. I will say so in a short comment on the case, since the del case documents its own echo in the same way.

The work goes into a private helper, copyGroup, that returns the save result so the case stays a single assignment to state like the others. It reads the source row with Db.findFirst on getTableName(), the same table name the del case uses, and treats a missing row as an error by throwing IllegalArgumentException. The catch block then turns that into state false and the usual failure prefix followed by "Template group not found: " and the keyid. I prefer this to setting msg by hand inside the case, because every other failure in the method already goes through that catch and the grid sees one message shape.

I use a Record rather than the posted model. The model returned by getModel holds only what the grid posted, which for a copy is the keyid and maybe some cell values, while the copy needs every column of the source row. Reading the row as a Record and saving it again with Db.save under a new keyid copies all columns without this file having to know them. On that record I set keyid, the next TemplateGroupID computed with the same max query the add case uses, and the four insert and update stamps, using the column names exactly as add spells them. It still has to be checked that those spellings match the labels the database returns for select *; the add case suggests they do.

The files come next. The source folder is templatesDir plus the source keyid, built the same way upload builds fileDir, and I copy it with FileUtils.copyDirectory from commons-io, whose FilenameUtils the file already imports, so no new library is involved. A group that never had a zip uploaded has no folder, so the copy runs only when sourceDir.isDirectory() is true; a group without files can still be duplicated.

Ordering matters because there is no transaction around these steps. I copy the folder before saving the row. If the copy throws, nothing has reached the database and the grid gets a failure. If the row then fails to save, a stray folder named after an unused UUID remains, which is harmless and far better than a group row pointing at a folder that never arrived. The template rows are registered only after Db.save reports success; when it returns false, copyGroup returns false without registering anything, and state becomes false with the default message, as a failed save does in add.

For the templates, a second helper, copyTemplates, loads the source group's rows with Template.dao.find on templateGroupKeyID and creates a new Template for each, setting keyid, filename, templateGroupKeyID and the insert and update stamps exactly as upload does when it registers a new file. I deliberately build fresh Template objects instead of re-saving the loaded ones with a changed keyid. Loaded models carry every column under whatever label the database returns, and setting templateGroupKeyID on top of a differently cased label could leave two entries for one column. Mirroring upload keeps the copied rows identical in shape to uploaded ones.

Take a source group with keyid "g1" whose folder holds index.html and list.html and whose t_template has rows for both, with the current max TemplateGroupID being 4. Today a post of oper=copy and keyid=g1 runs no case, saves nothing, and answers with a random keyid, oper copy, state true and the success message, which is misleading. With the new case, the folder is copied to a folder named after the new UUID, a t_templategroup row with that keyid and TemplateGroupID 5 is inserted with every other column taken from g1, two t_template rows with filenames index.html and list.html point at the new keyid, and the response carries the new keyid, oper copy and state true.

A post of oper=copy with no keyid reads the default empty string, finds no row, and answers state false with the failure prefix and "Template group not found: ". A comma list such as "g1,g2" is not split, unlike del; it is looked up as one keyid, matches nothing, and fails the same way. Copying one group at a time is what a duplicate action in a grid means, so I leave it at that. The other three opers are untouched, and unknown opers still fall through as before.

The header comment describes saveOrUpdate2 as handling add, edit and del and says both actions stamp the user's keyid; both statements become incomplete, so I extend them to mention copy and to say that all writing actions stamp the columns. The new imports are Record next to Model and FileUtils next to FilenameUtils.

A test should pin down that copy of an existing group yields a new row with a different keyid and the next TemplateGroupID while the other columns match the source, that the template rows are duplicated by filename under the new keyid and the source rows remain, that the folder contents appear under the new keyid and that a group without a folder copies cleanly, and that an unknown or empty keyid produces state false with the not-found text and creates no row.

@@ -1,10 +1,11 @@
 /*
  * Backs the template group grid. saveOrUpdate2 handles jqGrid's add, edit and del operations on
- * t_templategroup. upload takes a template zip for the group assigned to the site in the
- * currentSite session attribute. That zip is unpacked into WEB-INF/templates/<group>/ after the
- * same canonical-path check used by TemplateController, and a t_template row is then created or
- * refreshed for each top-level .html file. Both actions stamp insert and update columns with the
- * keyid of the User session attribute.
+ * t_templategroup, plus a copy operation that duplicates one group together with its folder
+ * under WEB-INF/templates/ and its t_template rows. upload takes a template zip for the group
+ * assigned to the site in the currentSite session attribute. That zip is unpacked into
+ * WEB-INF/templates/<group>/ after the same canonical-path check used by TemplateController, and
+ * a t_template row is then created or refreshed for each top-level .html file. All writing
+ * actions stamp insert and update columns with the keyid of the User session attribute.
  */
 package com.soltevan.cms.template;
 
@@ -17,6 +18,7 @@
 import com.jfinal.kit.StrKit;
 import com.jfinal.plugin.activerecord.Db;
 import com.jfinal.plugin.activerecord.Model;
+import com.jfinal.plugin.activerecord.Record;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +89,12 @@
 		  				state = n>0;
 		  				keyid = getPara("keyid");
 	  					break;
+	  				case "copy":
+	  					// keyid names the single group to duplicate. The copy is saved under the
+	  					// freshly generated keyid, which is echoed back instead of the source keyid.
+	  					// An unknown keyid throws and ends up as a failure message below.
+	  					state = copyGroup(getPara("keyid",""), keyid, user);
+	  					break;
   				}
   				map.put("keyid",keyid);
   				map.put("oper", oper);
@@ -101,6 +110,56 @@
 		renderJson(map);
 		return map;
 	}
+  
+  /**
+   * Duplicates the group whose keyid is sourceKeyid under newKeyid. The group's folder under
+   * WEB-INF/templates/ is copied first when it exists, then the group row is saved again with the
+   * next TemplateGroupID and fresh insert and update stamps, and finally every t_template row of
+   * the source group is registered for the copy. Returns the result of saving the group row;
+   * templates are only registered when that save succeeds.
+   */
+  private boolean copyGroup(String sourceKeyid, String newKeyid, User user) throws IOException {
+		Record group = Db.findFirst("select * from "+getTableName()+" where keyid=?", sourceKeyid);
+		if (group == null) {
+			throw new IllegalArgumentException("Template group not found: " + sourceKeyid);
+		}
+		String templatesDir = MyUtil.getWebinfPath() + "templates/";
+		File sourceDir = new File(templatesDir + sourceKeyid + "/");
+		if (sourceDir.isDirectory()) {
+			FileUtils.copyDirectory(sourceDir, new File(templatesDir + newKeyid + "/"));
+		}
+		int max = Db.findFirst("SELECT ifnull(max(TemplateGroupID),0)m FROM t_templategroup").getNumber("m").intValue();
+		group.set("keyid", newKeyid);
+		group.set("TemplateGroupID", max+1);
+		group.set("InsertTime", MyUtil.getDateTime());
+		group.set("InsertUserid", user.getStr("keyid"));
+		group.set("UpdateTime", MyUtil.getDateTime());
+		group.set("UpdateUserid", user.getStr("keyid"));
+		if (!Db.save(getTableName(), "keyid", group)) {
+			return false;
+		}
+		copyTemplates(sourceKeyid, newKeyid, user);
+		return true;
+  }
+  
+  /**
+   * Registers a t_template row under newKeyid for each filename registered under sourceKeyid,
+   * with the same columns upload sets when it registers a new file.
+   */
+  private void copyTemplates(String sourceKeyid, String newKeyid, User user) {
+		List<Template> templates = Template.dao.find("select * from t_template where templateGroupKeyID=?", sourceKeyid);
+		for (Template source : templates) {
+			Template template = new Template();
+			template.set("keyid", MyUtil.getUUID())
+				.set("filename", source.getStr("filename"))
+				.set("templateGroupKeyID", newKeyid)
+				.set("insertuserid", user.getStr("keyid"))
+				.set("inserttime", MyUtil.getDateTime());
+			template.set("updateuserid", user.getStr("keyid"))
+				.set("updatetime", MyUtil.getDateTime());
+			template.save();
+		}
+  }
   
   /**
    * Differs from TemplateController.upload in several ways: the group comes from the session's
